Confirming the "tag already exists" sheet can be lost or go to the wrong screen. If the system re-creates the sheet, it still shows its label, but confirming closes it without telling anyone. And if another sheet has been created since, confirming the first one notifies the second one's listener.

Each sheet should report only to the listener it was given. A screen that comes back after re-creation needs a way to receive the confirmation again. Until someone can receive it, the sheet must not offer to confirm, though the user must still be able to close it. Existing callers must keep working unchanged.

The sheet has two pieces of state with different lifetimes. The label goes into the arguments as JSON, so the framework brings it back whenever it re-creates the fragment. The listener is a plain object reference that cannot go into a Bundle, and it is held in `mListener` in the companion and in `ownListener` on the instance. The submit handler reads only `mListener`, so delivery depends on a field that every sheet shares.

The first failure follows from re-creation. Suppose a sheet is built with listener `a` and a label, and its activity is then re-created by a configuration change. The old sheet's `onDestroy` finds `mListener === ownListener` and sets `mListener` to null. The framework builds the new sheet without going through `newInstance`, so its `ownListener` is null as well. The label is restored and the user presses submit. `model?.let` runs, `mListener?.onUpdate(it1)` does nothing, and `dismiss()` closes the sheet. The user sees exactly what a successful confirmation looks like, but no update has been requested.

The second failure needs no re-creation. Sheet A is built with listener `a`, then sheet B with listener `b`, and the second `newInstance` call overwrites `mListener`. If A is still on screen and the user confirms it, the present handler calls `b.onUpdate` with A's label. If B has already been destroyed, its `onDestroy` has cleared the field, so A's confirmation reaches nobody. The identity check in `onDestroy` protects a newer sheet's listener from an older sheet, but it cannot help the older sheet, whose listener was replaced earlier.

The second failure has a simple cure: drop the companion field and let submit use `ownListener`. `newInstance` already sets that property, so each sheet then has the right receiver. With the same two sheets, confirming A calls `a.onUpdate` with A's label, whether or not B exists or has been destroyed. The identity check also goes, because there is no shared reference left to protect, and `onDestroy` only has to clear the instance's own reference.

That alone does not fix re-creation, because a re-created sheet starts with a null `ownListener`. I considered keeping listeners in a companion map under an id saved in the arguments. The new sheet could then find the old listener after a rotation, but that listener probably belongs to the destroyed activity, so the confirmation would go to a dead screen and the map would keep that screen in memory. It would also be empty after process death. The receiver has to come from the new host.

Another option is to look for the listener on the parent fragment or the activity with a cast. The callers pass something named `mListenerOnAlreadyExists`, which suggests that the hosts hold the listener as a separate object and do not implement the interface themselves. A cast would then find nothing in exactly the screens that matter. The Fragment Result API would be a cleaner long-term contract, but it would make every caller change how it receives the confirmation, and the existing `newInstance` calls have to keep working.

So I add a companion function, `reattachListener`, which takes a `FragmentManager` and a listener. It finds the sheets of this class in that manager that have no listener and gives them the new one. A host can call it with the listener object it already has. It returns whether any sheet was waiting, so a host can tell whether a confirmation may still arrive. `newInstance` keeps its signature and its result type, so code that only creates and shows the sheet needs no change.

The filter on a null `ownListener` matters. A sheet that was created normally and is still alive keeps the listener it was given, even if the host calls `reattachListener` at an unexpected moment. Without the filter, a careless call would bring back the very overwriting I am removing. If several re-created sheets wait in one manager, they all receive the same listener. That is acceptable, because `onUpdate` is passed the label of the sheet that was confirmed.

Timing has two cases. When an activity calls the function in `onCreate` after `super.onCreate`, the fragment has been restored, but its view normally does not exist yet. Touching `binding` then would throw, because it is a `lateinit` property, so `attachListener` checks `view` first and leaves the button to `initListeners`. When the host calls later, the view is there and the button is refreshed at once. A host that shows the sheet from a child fragment manager has to pass that same manager, and the KDoc says so.

Between re-creation and reattachment, or for good in a host that never reattaches, the sheet has no receiver. Closing as if the confirmation had worked is the misleading part, so submit is disabled in that state. The state depends on both the label and the listener, because the handler needs both. This also changes the case of a missing label: the click is ignored today, and from now on the button is visibly disabled as well. I leave cancel alone, since the sheet cannot be dismissed by back press or an outside tap.

I also lower the button's alpha while it is disabled. I do not know whether the button's style has a distinct disabled look, and a button that silently ignores taps would be nearly as confusing as one that closes for nothing. Half opacity is enough to show the difference without new resources. The click handler still checks the label and the listener itself, so it never dismisses without having called `onUpdate`.

For the rotation example, the new behaviour is this. The re-created sheet restores its label and has a null `ownListener`, so submit is disabled. The new activity calls `reattachListener(supportFragmentManager, listener)` and gets `true`, and submit is enabled. Pressing it calls `onUpdate` on the new activity's listener with the restored label and then dismisses, in the same order as today. If the activity never makes the call, the user can still close the sheet, and nothing claims that the tag was updated.

The existing hosts do not call the new function yet, so after re-creation they get the disabled button until they adopt it. That is a deliberate middle step: it is honest towards the user, and each host can adopt the call separately. The comments that describe a shared listener, and the one saying that submit does nothing without a label, become false, so I rewrite them together with the code.

Tests should pin four things. With two live sheets, confirming the older one must notify only its own listener. After re-creation, submit must be disabled and no listener called, while cancel still closes the sheet. After `reattachListener`, one press must call `onUpdate` once with the restored label, both when the call comes before the view exists and when it comes after. Finally, `reattachListener` must return `false` and leave the listener alone when the only sheet present already has one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, with one label drawn as a chip, letting the user
  * confirm through OnAlreadyTagExistsListener.onUpdate or close it. newInstance puts the Label as
- * JSON into the arguments, which onCreate reads back. It also stores the listener both in a
- * companion field shared by every instance and in the instance itself. onViewCreated draws the
- * chip and then wires the buttons, and onDestroy releases the shared listener only if this sheet
- * set it.
+ * JSON into the arguments, which onCreate reads back, and stores the listener in the instance, so
+ * each sheet reports only to the listener it was given. A sheet re-created by the system has its
+ * label but no listener. It keeps the submit button disabled until the host passes a listener to
+ * reattachListener. onViewCreated draws the chip and then wires the buttons, and onDestroy
+ * releases the listener.
  */
 package com.torlevel.modules.manageTag.bottomsheet
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.torlevel.R
 import com.torlevel.TorlevelBaseBottomSheet
@@ -26,24 +28,41 @@
 class BottomSheetTagAlreadyExistsFragment : TorlevelBaseBottomSheet(CleverTapConstants.PAGE_VIEW_BOTTOMSHEET_ALREADY_EXIST_TAG) {
 
     companion object {
-        /**
-         * Held in the companion, so it outlives any one sheet, and each newInstance call
-         * overwrites it.
-         */
-        private var mListener: OnAlreadyTagExistsListener? = null
+        /** Opacity of the submit button while nobody can receive the confirmation. */
+        private const val DISABLED_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(
             onAlreadyExitsListener: OnAlreadyTagExistsListener,
             model: Label
         ) = BottomSheetTagAlreadyExistsFragment().apply {
-            mListener = onAlreadyExitsListener
             ownListener = onAlreadyExitsListener
             arguments = Bundle().apply {
                 // The label is kept in the arguments, so model is rebuilt from them if the
-                // fragment is re-created, but the listeners are not.
+                // fragment is re-created, but the listener is not. See reattachListener.
                 putString(Constants.TAG_MODEL, Gson().toJson(model))
             }
+        }
+
+        /**
+         * Gives [listener] to every sheet in [fragmentManager] that was re-created by the system
+         * and so has lost its own. Sheets that still have a listener keep it.
+         *
+         * An activity can call this in onCreate, after super.onCreate. The manager must be the
+         * one the sheet was shown with.
+         *
+         * @return true if at least one sheet was waiting for a listener
+         */
+        @JvmStatic
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            listener: OnAlreadyTagExistsListener
+        ): Boolean {
+            val waitingSheets = fragmentManager.fragments
+                .filterIsInstance<BottomSheetTagAlreadyExistsFragment>()
+                .filter { it.ownListener == null }
+            waitingSheets.forEach { it.attachListener(listener) }
+            return waitingSheets.isNotEmpty()
         }
     }
 
@@ -51,6 +70,8 @@
 
     lateinit var binding: BottomSheetAlreadyExitsTagBinding
     private var model : Label? = null
+
+    /** Null in a sheet re-created by the system, until reattachListener supplies a new one. */
     private var ownListener: OnAlreadyTagExistsListener? = null
     lateinit var mContext: Context
 
@@ -67,7 +88,7 @@
         isCancelable = false
         arguments?.let {
             // Gson gives null for a missing string, leaving model null, so initTags draws nothing
-            // and submit does nothing.
+            // and submit stays disabled.
             model =  Gson().fromJson(it.getString(Constants.TAG_MODEL), Label::class.java)
         }
     }
@@ -89,8 +110,7 @@
     }
 
     override fun onDestroy() {
-        // Checked by identity, so a listener that a newer sheet has since stored is left in place.
-        if (mListener === ownListener) mListener = null
+        // The listener usually belongs to the host, so it is not kept longer than the sheet.
         ownListener = null
         super.onDestroy()
     }
@@ -118,14 +138,30 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            // Without a model the click is ignored, and the sheet stays open because it cannot be
-            // cancelled.
-            model?.let { it1 ->
-                mListener?.onUpdate(it1)
-                dismiss()
-            }
+            // The sheet closes only after the confirmation has been delivered.
+            val label = model ?: return@setOnClickListener
+            val listener = ownListener ?: return@setOnClickListener
+            listener.onUpdate(label)
+            dismiss()
         }
 
+        updateSubmitState()
+    }
+
+    private fun attachListener(listener: OnAlreadyTagExistsListener) {
+        ownListener = listener
+        // Before the view exists there is no button to refresh, and initListeners does it later.
+        if (view != null) updateSubmitState()
+    }
+
+    /**
+     * Submit is offered only when there is a label to confirm and a listener to receive it.
+     * btnCancel is not affected, so the sheet can always be closed.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = model != null && ownListener != null
+        binding.btnSubmit.isEnabled = canSubmit
+        binding.btnSubmit.alpha = if (canSubmit) 1f else DISABLED_ALPHA
     }
 
 
